The language list only gives the name of each language in English. Someone who opens the language screen because they don't read English has to recognise "Hindi" or "Arabic" in Latin letters, or guess from the flag. A screen should be able to ask for the list with every language named in its own language and script. Screens that ask for nothing must keep the English names they get now. Flags, order, positions and codes must be identical in both forms, so a choice made from either one is saved the same way.

The list is built from seven hardcoded rows, and the first argument of each is an English word: "English", "Hindi", "Spanish", "French", "Portuguese", "German", "Arabic". The function that builds them takes only a Context, so a caller has no say in the wording. That is awkward for this list in particular, because the people who most need a language picker are those who can't read the language the app is currently in. A Hindi reader faces a Latin-script word and a flag, and a flag is a weak hint for a language spoken in many countries.

What I want is a way for the caller to ask for the other wording, with today's wording as the answer when nobody asks. A Boolean parameter on list, defaulting to false, does that. Both language screens call list with a single context argument, so those calls still compile and still receive English names. Switching a screen over later means passing one more argument there, and LanguageAdapter, which takes a list of AppLanguages, gets the same type in either case.

I considered adding a second name property to AppLanguages. It would let a row carry both texts, but every consumer would then have to decide which one to show, and the adapter would probably need to change before anyone saw a difference. Choosing the text while the list is built keeps the class as it is: five properties in the same order, with name remaining the one to display.

Another route is to derive the names from the locale code with the standard Locale class. That avoids typing them, but the result depends on the locale data of the device, and for some languages it comes back in lower case, as "français" does, which would look odd beside "Deutsch" and need its own capitalising rule. String resources don't fit either, since they follow the app's current language and these names must not. The rows are already hardcoded and there are only seven, so writing the second name next to the first is the simplest thing that is always right.

Inside list I use a small local function that takes the English name and the language's own name and returns one of them according to the flag. Each row then still reads as one line, and the two spellings sit side by side, where a reviewer can compare them. Two complete lists would be worse: fourteen rows whose positions and codes would have to be kept in step by hand.

Take the row at index 3. Under the present lines it is named "French" with position 3 and code "fr", and there is no way to get anything else. Under the new lines a plain call gives exactly that, while a call with the flag set gives "Français", still with position 3, code "fr" and the same flag drawable. For index 6 the plain call gives "Arabic" and the flagged one "العربية", both with position 6 and code "ar". Index 0 reads "English" either way, because that is the language's own name.

Saving is unaffected. What store writes is the code and the position, and for index 3 those are "fr" and "3" whichever wording the list was built with. The comment on store should say so, because the new option raises the question of whether a list with different names is safe to pass in. It also means a screen can switch wording without touching a choice that is already saved.

The one new trap is that name stops being a fixed value. Code that compared it with "French" would work with a default list and fail with the other. I don't know of any such comparison, though it is worth checking before a screen opts in. The class comment should state that the name is display text and that languageCode is what identifies a language. The Hindi and Arabic names also need glyphs for their scripts; the platform's font fallback probably covers that, but it deserves a look on a device along with the right-to-left row.

A test should pin down that the default call still returns the seven English names in their present order, and that the flagged call returns the seven native ones. It should then compare the two lists row by row and require equal itemPosition and languageCode, with itemPosition equal to the index in both. The drawables are better left out of that comparison, as they are loaded anew for each list.

@@ -1,8 +1,10 @@
 /*
  * Holds the language list that both language screens show, and the step that saves a choice. list
  * builds seven rows with fresh drawables on every call, and each row's itemPosition equals its
- * index. store writes the chosen code under "language" and the position as text under
- * "languagePosition", which LanguageAdapter reads back to mark the row, then sets the locale.
+ * index. The row names are English unless the caller asks list for native names, and that option
+ * changes nothing but the names. store writes the chosen code under "language" and the position as
+ * text under "languagePosition", which LanguageAdapter reads back to mark the row, then sets the
+ * locale.
  */
 package com.kk.digital.compass.utils
 
@@ -13,6 +15,9 @@
 
 /**
  * One row of the language list: display name, flag, stored position, locale code and radio icon.
+ *
+ * The name is text for the screen only: list writes it in English or in the row's own language.
+ * Code that has to tell languages apart should use languageCode, which is the same in both cases.
  */
 data class AppLanguages(
     val name: String,
@@ -24,9 +29,13 @@
     companion object {
         /**
          * The seven languages both language screens list, in the order of their stored positions.
+         *
+         * With nativeNames set, each language is named in its own language and script, so that a
+         * reader who does not know English can still find the row. By default the names are English.
+         * Flags, positions and codes are the same either way.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun list(context: Context): List<AppLanguages> {
+        fun list(context: Context, nativeNames: Boolean = false): List<AppLanguages> {
             val resources = context.resources
 
             val icUk = resources.getDrawable(R.drawable.ic_uk)
@@ -47,14 +56,20 @@
             val unselectArb = resources.getDrawable(R.drawable.unselect_radio)
 
 
-            // Hardcoded languages data
-            val languages = listOf(AppLanguages("English", icUk, 0, "en", unselectEng),
-                AppLanguages("Hindi", icInd, 1, "hi", unselectInd),
-                AppLanguages("Spanish", icSpa, 2, "es", unselectSpa),
-                AppLanguages("French", icFre, 3, "fr", unselectFre),
-                AppLanguages("Portuguese", icPort, 4, "pt", unselectPort),
-                AppLanguages("German", icGer, 5, "de", unselectGer),
-                AppLanguages("Arabic", icArb, 6, "ar", unselectArb))
+            // Picks the text of one row: its English name, or the name its own speakers use.
+            fun label(english: String, own: String): String {
+                return if (nativeNames) own else english
+            }
+
+            // Hardcoded languages data. The native names are written out here and not taken from
+            // string resources, because they must not change with the app's current language.
+            val languages = listOf(AppLanguages(label("English", "English"), icUk, 0, "en", unselectEng),
+                AppLanguages(label("Hindi", "हिन्दी"), icInd, 1, "hi", unselectInd),
+                AppLanguages(label("Spanish", "Español"), icSpa, 2, "es", unselectSpa),
+                AppLanguages(label("French", "Français"), icFre, 3, "fr", unselectFre),
+                AppLanguages(label("Portuguese", "Português"), icPort, 4, "pt", unselectPort),
+                AppLanguages(label("German", "Deutsch"), icGer, 5, "de", unselectGer),
+                AppLanguages(label("Arabic", "العربية"), icArb, 6, "ar", unselectArb))
             // itemPosition must stay equal to the index, because LanguageAdapter compares the
             // stored position with row indices.
             return languages
@@ -62,6 +77,9 @@
 
         /**
          * Stores the language at position (code and position) and applies its locale to context.
+         *
+         * The row names play no part in this, so a list with native names and one with English
+         * names store the same values for the same position.
          */
         fun store(context: Context, prefHelper: PrefHelper, languages: List<AppLanguages>, position: Int) {
             // position must be a valid index into languages; for example, 3 stores "fr" and "3".
